The group picker has no notion of which entry the user has chosen. Each child row shows only a name, and nothing marks the chosen one. Because rows are recycled, any highlight a caller tries to apply to a row view ends up on whatever entry later reuses that view. Callers also have to keep the chosen group and child positions themselves. The adapter should be able to hold one chosen entry, show it on the child row and on the team row that contains it, give that entry back, and forget it on request.

The adapter wraps a caller-owned list of Data_TrasforGroup teams. getGroupView writes the team name into a recycled holder. getChildView writes the name of the GroupListBean at the given position. Both reuse convertView through the tag holders. Nothing else is set on either row. For a screen whose whole job is to choose a group, that is a gap. The rows carry no chosen state, and the adapter cannot say which entry is the current choice.

The cause is view recycling. If a caller grabs the child row it was clicked on and highlights it, the ExpandableListView later hands that same view to getChildView for some other position. The highlight then travels with the view rather than the entry. The only place that knows which position a view is about to show is the adapter's own getChildView and getGroupView. So the chosen state has to live in the adapter, and it has to be applied on every call, whether the row is chosen or not.

I plan to keep two int fields, selectedGroup and selectedChild, both starting at -1 to mean no choice. setSelectedChild(groupPosition, childPosition) stores them and calls notifyDataSetChanged so visible rows are rebound. clearSelection resets both to -1 and also redraws. getSelectedChild returns the chosen GroupListBean, or null when there is no choice. A private hasSelection check decides whether the stored pair is usable. It requires selectedGroup to lie in 0 up to groups.size() exclusive, and selectedChild to lie in 0 up to getChildrenCount(selectedGroup) exclusive. Reusing getChildrenCount means a team whose group list is null counts as zero children, so such a pair is simply not a selection. getSelectedChild therefore never indexes into a null list.

For display I use View.setActivated on the row. In getChildView the row is activated exactly when hasSelection holds and both positions match. In getGroupView the team row is activated when hasSelection holds and groupPosition equals selectedGroup. That way a collapsed team still shows that it holds the choice. The call passes false as well as true, which is what clears a stale mark from a recycled view. Activated state on a ViewGroup is dispatched to its children, so the TextViews inside can react too. A visible highlight probably also needs a state_activated selector in the two row layouts. If those layouts have none, the call is harmless and the state is still readable.

I choose activated over the list's own choice mode because choice mode in an expandable list works on flat positions. Those shift whenever a group expands or collapses. The adapter's group and child pair does not. I also considered holding the chosen bean itself instead of positions. But the adapter keeps the caller's list by reference, and hasStableIds returns false with ids equal to positions. Positions are the coordinates the rest of this class already uses, and the bean class may not define equality. So positions it is, with the documented caveat that a caller who reorders the list should reset or clear the choice.

The main edge case is the list changing under a stored choice. The adapter cannot observe that, since the caller mutates the list directly. Take an example with two teams, where team 0 has three entries and setSelectedChild(0, 1) has been called. Today nothing on screen differs between the three children, and the caller must remember 0 and 1 on its own. With the new lines, child row (0, 1) and group row 0 are activated, every other row is set not activated, and getSelectedChild returns the entry at index 1 of team 0. Now suppose the caller shrinks the list to one team whose group list is null, then redraws. hasSelection sees selectedGroup 0 below size 1, but selectedChild 1 is not below a child count of 0, so it is false. No row is activated and getSelectedChild returns null rather than throwing. Negative inputs such as setSelectedChild(-2, -2) behave like clearSelection, apart from the stored values.

Other changes follow from this. The class header comment gets a sentence saying one child can be marked as the choice and that the two rows involved are set activated. A comment on the new fields explains the -1 convention and that positions are not stable. Existing behaviour is untouched. getGroupCount, getChildrenCount, getChild, the ids, hasStableIds and isChildSelectable all return what they did. Both views still show the same text. A caller that never sets a choice sees every row set not activated, which matches a freshly inflated view.

A test should pin several things. After setSelectedChild(0, 1), getSelectedChild returns the bean at that position. getChildView with a recycled view that was previously activated returns it not activated for position (0, 0), and activated for (0, 1). getGroupView is activated for group 0 and not for group 1. After clearSelection, getSelectedChild is null and no row is activated. A stored choice that falls outside the list after it shrinks gives null instead of an IndexOutOfBoundsException. A team with a null group list, chosen at any child position, gives null too.

I keep the public names short and tied to this adapter's job. Nothing existing is renamed, and no new imports are needed, since setActivated is on View, which the file already imports.

@@ -3,7 +3,8 @@
  * each child row shows the name of one entry from that team's group list. The adapter keeps the
  * caller's list by reference and has no setter, so the caller must change that list and then ask
  * the adapter to redraw. Group and child rows are recycled through holders stored in each view's
- * tag.
+ * tag. One child can be marked as the current choice; its row and the row of its team are set
+ * activated on every bind, so a recycled row never keeps a stale mark.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -27,9 +28,54 @@
 	 */
 	private List<Data_TrasforGroup> groups;
 
+	/**
+	 * Positions of the chosen child, or -1 in both when nothing is chosen. Positions are not stable
+	 * (see hasStableIds), so a caller that reorders the list should reset or clear the choice.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
 
 	public ChooseGroupAdapter(List<Data_TrasforGroup> list) {
 		this.groups = list;
+	}
+
+	/**
+	 * Marks one child as the current choice, dropping any earlier one, and redraws.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition)
+	{
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current choice, if any, and redraws.
+	 */
+	public void clearSelection()
+	{
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen or the chosen positions no longer
+	 * fall inside the list.
+	 */
+	public Data_TrasforGroup.GroupListBean getSelectedChild()
+	{
+		if (!hasSelection()) {
+			return null;
+		}
+		return groups.get(selectedGroup).getGroup_list().get(selectedChild);
+	}
+
+	private boolean hasSelection()
+	{
+		return selectedGroup >= 0 && selectedGroup < groups.size()
+			&& selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup);
 	}
 
 	@Override
@@ -98,6 +144,8 @@
 
 		Data_TrasforGroup data = groups.get(groupPosition);
 		holder.title.setText(data.getTeam_name());
+		// Set on every bind, true or false, so a recycled row drops a mark from its last position.
+		convertView.setActivated(hasSelection() && groupPosition == selectedGroup);
 
 		return convertView;
 	}
@@ -121,6 +169,8 @@
 		// its current position.
 		Data_TrasforGroup.GroupListBean bean = groups.get(groupPosition).getGroup_list().get(childPosition);
 		childHolder.name.setText(bean.getName());
+		convertView.setActivated(hasSelection() && groupPosition == selectedGroup
+			&& childPosition == selectedChild);
 
 		return convertView;
 	}
